Decoding a vertex on the client is brittle against incomplete or unexpected data from the stream. If the collapse state arrives under a name the client's enum does not know, for example because the server was updated with a new state, the whole vertex fails to decode with an exception. A missing port set or style map, or a null entry in the port set, also makes decoding fail even though everything else arrived intact. An unknown or missing part like this should be tolerated and the vertex still built, keeping its default collapse state where no valid one was sent.

In `readObject` the collapse state is decoded by passing the string from the stream straight to `CollapseState.valueOf`. That call throws `IllegalArgumentException` for any name that is not an exact constant name, and for a null name it fails as well. The write side depends on this coupling, and its comment says so: both sides need the same constant names. On the client this is fragile. The collapse state is a display detail, but the server and client enums can drift apart. Today a single unfamiliar name ends the whole vertex read before the metadata or ports are used at all.

Two other inputs are used without a check. After the reads, `portsList` goes straight into a for-each loop and `styles.keySet()` is called directly. Both values come from an unchecked `readObject` cast, so a null from the stream gives a `NullPointerException`. A null element inside the port set would also reach `vertex.addPort`, and attaching a null port is probably never what anyone wants.

I want the read order to stay exactly as it is, because the stream format is shared with the server. All reads therefore still happen in the same sequence. Only the interpretation of the collapse state name changes. A small private helper takes the raw string and returns the matching constant. For a null, empty or unknown name it returns null. The caller then calls `vertex.setCollapseState` only when a constant came back, so the vertex keeps whatever collapse state its constructor gave it. I considered falling back to a specific constant, such as the first entry of `CollapseState.values()`. That would quietly impose a state based on declaration order, and leaving the vertex's own default in place is the more honest choice. I also considered catching the exception inline at the read site. That would put a try block in the middle of the straight read sequence, so a named helper keeps the read block easy to scan.

For the collections I guard only where the current code would actually fail. A null `portsList` skips the port loop, null entries inside it are skipped, and a null `styles` map skips the style-type loop. I leave `innerElements` alone. Today it goes to `setInnerElements` unchanged, null or not, and swapping in an empty set could change how `Vertex` treats "no inner elements" compared with "none sent". The deletable flag is still applied after the style-type loop. So the comment that says "1" or "0" from the flag is the last value for that key still holds, and it now holds even when the map is missing.

Two comments need mending. The comment on the write side says the state is read back with `CollapseState.valueOf` and implies a mismatch breaks things. It should now say that names are matched against the constants and that an unknown name is ignored, leaving the default. The comment above the port loop should say that a missing set and null entries are skipped. A short comment at the guarded `setCollapseState` call explains why the call can be skipped.

Take a stream whose collapse-state string is "HALF_OPEN" (not a constant on the client) and whose other parts are all valid. Today `valueOf` throws at the read site, and the caller gets an exception instead of a vertex. With the helper, the name resolves to null and the remaining reads go on in order. The vertex is built with its ports, inner elements and styles, and its collapse state stays at the constructor default. Now take a stream with a valid collapse state but a null style map. Today ports, inner elements and collapse state are all applied before `styles.keySet()` throws, and nothing is returned. After the change the style loop is skipped, `STYLE_DELETABLE` is set from the flag, and the vertex is returned.

A test should cover four cases. First, a known constant name still sets exactly that collapse state. Second, an unknown name and an empty name both leave the default and do not throw. Third, a null port set, and a port set containing a null next to real ports, add only the real ports. Fourth, a null style map still yields the deletable style value. It should also confirm that a stream written by `writeObject` is consumed the same way as before, with every read in its original order, since the server-side coder probably relies on that exact sequence.

@@ -57,8 +57,9 @@
         inStream.writeBoolean(inVertex.isDeletable());
         inStream.writeBoolean(inVertex.isShowExpandIcon());
         inStream.writeBoolean(inVertex.isServerSideCreated());
-        // The collapse state is sent by enum name and read back with CollapseState.valueOf, so
-        // both sides need the same constant names.
+        // The collapse state is sent by enum name and read back by matching CollapseState constant
+        // names. A name the reader does not know is ignored there, and the vertex keeps its
+        // default collapse state.
         inStream.writeUTF(inVertex.getCollapseState().name());
         inStream.writeObject(inVertex.getPorts());
     }
@@ -82,7 +83,7 @@
         Boolean deletable = inStream.readBoolean();
         boolean isShowExpandIcon = inStream.readBoolean();
         boolean isServerSideCreated = inStream.readBoolean();
-        CollapseState collapseState = CollapseState.valueOf(inStream.readUTF());
+        CollapseState collapseState = parseCollapseState(inStream.readUTF());
         Set<Port> portsList = (Set<Port>) inStream.readObject();
         Set<GraphElement> innerElements = (Set<GraphElement>) inStream.readObject();
 
@@ -101,14 +102,24 @@
         }
 
         // Ports are attached one at a time through addPort before the inner elements and collapse
-        // state are set.
-        for (Port port : portsList) {
-            vertex.addPort(port);
+        // state are set. A missing port set or null entries in it are skipped.
+        if (portsList != null) {
+            for (Port port : portsList) {
+                if (port != null) {
+                    vertex.addPort(port);
+                }
+            }
         }
         vertex.setInnerElements(innerElements);
-        vertex.setCollapseState(collapseState);
-        for (StyleType styleType : styles.keySet()) {
-            vertex.setStyle(styleType, styles.get(styleType));
+        // An unknown or missing collapse state name leaves the collapse state the vertex was
+        // constructed with.
+        if (collapseState != null) {
+            vertex.setCollapseState(collapseState);
+        }
+        if (styles != null) {
+            for (StyleType styleType : styles.keySet()) {
+                vertex.setStyle(styleType, styles.get(styleType));
+            }
         }
         // Deletable is written after the style-type loop, so "1" or "0" from the flag is the last
         // value set for that key.
@@ -117,6 +128,18 @@
         return vertex;
     }
 
-
-
+    /**
+     * Resolves a collapse state name read from the stream. Returns null for a null, empty or
+     * unknown name so that the vertex keeps the collapse state it was constructed with.
+     */
+    private static CollapseState parseCollapseState(String inName) {
+        if (inName == null || inName.isEmpty()) {
+            return null;
+        }
+        try {
+            return CollapseState.valueOf(inName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
